The full-time listing bean stores salary, distance, longitude and latitude as raw text and leaves all parsing to each screen. Blank text, text that is not a number, negative salaries or distances, and coordinates outside the valid degree ranges all reach the arithmetic unchecked. The page count has the same problem: a negative totalPage is handed to the paging code as it is. The bean should give each of these four fields as a checked number that is clearly unusable when the text is bad, and it should never report fewer than zero pages. The raw strings must stay available for display.

Right now this class is a set of plain field holders. The top comment says it outright: every method only stores or returns a field. The salary comment then tells callers to parse salary, distance, longitude and latitude themselves before doing any arithmetic, because nothing in the class checks their format. So every screen that wants a distance to sort by, or coordinates to place on a map, writes its own parsing and decides on its own how to treat bad text. One screen may crash on a NumberFormatException, another may treat blank text as zero, and a third may put a latitude of 95 on a map without complaint.

The page count is weak in a similar way. The totalPage comment says the setter accepts negative values, and getTotalPage returns whatever is stored. The list screen copies getTotalPage straight into its pageTotal for paging. A negative count from a bad response therefore flows into loop bounds and "is there another page" comparisons. Those comparisons were written for zero or more.

I want the fix in the bean, because the bean is the single place that knows these fields are numbers kept as text. Every caller already reads from it. For the numeric strings I keep the existing String getters exactly as they are. Screens show salary and distance as text, and text like a salary range has to reach the screen untouched. Next to those getters I add parsed views that return a double. I pick NaN as the value for "unusable". Zero would be a poor choice: zero is a real distance and a real coordinate, and the comments in this class already complain that an unset 0 cannot be told apart from an explicit 0. NaN also spreads through arithmetic, so a careless caller ends up with NaN rather than a plausible wrong number, and Double.isNaN is the one check a caller needs.

All four views share one private static parsing routine in ListBean. It returns NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for the literal values NaN and Infinity, which parseDouble would otherwise accept. The trim matters because padded text such as " 4500 " is easy to imagine in server data, and it clearly means 4500. Catching NumberFormatException there, in one place, is the point of the change: the views never throw.

On top of that routine, each view applies the rule for its own meaning. A negative salary or a negative distance makes no sense for a job listing, so both become NaN. Longitude must lie from -180 to 180 and latitude from -90 to 90, inclusive at both ends, and anything outside becomes NaN. I write those range tests as positive conditions, for example parsed >= -180 && parsed <= 180 ? parsed : NaN. That way a NaN coming out of parsing fails the comparison and stays NaN without a separate check. For salary and distance, the test is parsed < 0, which is false for NaN, so NaN passes through unchanged there too.

Here are two salary examples. Today getSalary on " 4500 " returns " 4500 ", and a caller calling Double.parseDouble on it gets 4500.0, because parseDouble trims surrounding whitespace itself. A caller that first checks the text with an equals or regex test, without trimming, may reject it. With the new view, getSalaryValue returns 4500.0 directly, and getSalary still returns " 4500 ". For "3000-5000", today's parseDouble throws NumberFormatException. The new view returns NaN, and the raw text is still there to display.

Now a coordinate example. A latitude of "95.2" parses today without error, and a map would get 95.2. With the new view, getLatitudeValue returns NaN because 95.2 is above 90, while getLatitude still returns "95.2". An empty longitude "" makes parseDouble throw today. The new getLongitudeValue returns NaN.

For the page count I considered clamping in setTotalPage instead, which is the place the comment points at. But the list response is probably built by a JSON library that writes the private fields directly and never calls the setter. A check only in the setter would then miss the exact case I care about. So I do the normalising in getTotalPage: it returns 0 when the stored value is negative and returns the stored value otherwise. The field itself still holds what was stored, and setTotalPage stays a plain assignment. Whichever way the bean was filled, readers see a count of zero or more.

With a stored totalPage of -1, getTotalPage returns -1 today and the list screen's pageTotal becomes -1. With the change it returns 0, so the screen treats the response as having no further pages. For 0, 1, 12 or any other non-negative value the result is the same as today. This is the only change in behaviour a current caller can notice. Every line that reads getSalary, getDistance, getLongitude, getLatitude or the other getters gets the same value it gets now.

I deliberately don't reach further. The int counts requireNum, browseNum and enrollNum could also be negative. But no comment here calls them out, and I have no clear idea what a screen would want instead, so I leave them alone. images stays one string, since its comment says splitting is the caller's job. I also leave the relationship between totalPage and the list's size unchecked. The DataBean comment says nothing ties them together, and that stays true, because a page of results is not expected to hold all pages.

Several comments become false and need mending. The top-of-file comment now has to say that plain getters return what was stored, except that getTotalPage reports negatives as 0, and that ListBean has parsed views that read NaN for missing, malformed or out-of-range text. The totalPage field comment has to stop saying only that the setter accepts negatives, and say instead that the field keeps such values but the getter reports them as 0. The salary comment should point to the parsed views instead of telling callers to parse the strings themselves.

The new names are getSalaryValue, getDistanceValue, getLongitudeValue and getLatitudeValue, placed next to the getters they parse. They are additions only, so no existing name changes and nothing another class compiles against moves. The parsing routine is private static inside ListBean and sits after the settlement accessors, so it touches no other type. Because the views are derived from the stored strings and have no setters, the class stores nothing new, and a JSON library serialising fields sees the same shape as before. That matters if this bean is ever written back or cached.

A test should pin the following. getSalaryValue returns 4500.0 for " 4500 ", and NaN for null, "", "   ", "3000-5000", "NaN", "Infinity" and "-1". getDistanceValue behaves the same way for negative and malformed text and returns 0.0 for "0". getLongitudeValue returns -180.0 and 180.0 at the boundaries and NaN for "180.5". getLatitudeValue returns 90.0 for "90" and NaN for "95.2" and "-90.01". getTotalPage returns 0 after setTotalPage(-3) and 5 after setTotalPage(5). Finally, a test should show that the raw string getters still return the text exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a listing response: a status code and message around a DataBean that has a
  * totalPage count and a list of ListBean entries, each with its own nested settlement record.
- * Every method only stores or returns a field, so values are exactly what was set. Unset int
- * fields read 0 and String or object fields read null. No call order is needed.
+ * Setters store values as given and plain getters return them, except that getTotalPage reports a
+ * negative page count as 0. ListBean also offers parsed views of its numeric text fields, which
+ * read NaN when the text is missing, malformed or out of range. Unset int fields read 0 and
+ * String or object fields read null. No call order is needed.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
@@ -54,8 +56,8 @@
     public static class DataBean {
 
         /**
-         * Reads 0 both when unset and when set to 0. No check relates it to list, and the setter
-         * accepts negative values.
+         * Reads 0 both when unset and when set to 0. No check relates it to list. The field keeps
+         * whatever was stored, negative values included, but getTotalPage reports those as 0.
          */
         private int totalPage;
         /**
@@ -64,8 +66,12 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the stored page count, or 0 when it is negative, since a negative number of
+         * pages cannot be paged through. This holds however the field was filled, setter or not.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return totalPage < 0 ? 0 : totalPage;
         }
 
         public void setTotalPage(int totalPage) {
@@ -99,8 +105,10 @@
             private String jobName;
             private int requireNum;
             /**
-             * Salary, distance, longitude and latitude are strings; parse them before any
-             * arithmetic, since nothing here checks their format.
+             * Salary, distance, longitude and latitude are stored as strings exactly as set, with
+             * no format check. For arithmetic use getSalaryValue, getDistanceValue,
+             * getLongitudeValue and getLatitudeValue, which read NaN when the text is missing,
+             * malformed or out of range.
              */
             private String salary;
             private String label;
@@ -180,6 +188,15 @@
                 this.salary = salary;
             }
 
+            /**
+             * Returns salary as a number, or NaN when it is null, blank, not a plain number,
+             * infinite or negative. Text such as a range reads NaN; getSalary still returns it.
+             */
+            public double getSalaryValue() {
+                double parsed = parseNumber(salary);
+                return parsed < 0 ? Double.NaN : parsed;
+            }
+
             public String getLabel() {
                 return label;
             }
@@ -196,6 +213,15 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns distance as a number, or NaN when it is null, blank, not a plain number,
+             * infinite or negative.
+             */
+            public double getDistanceValue() {
+                double parsed = parseNumber(distance);
+                return parsed < 0 ? Double.NaN : parsed;
+            }
+
             public String getEffectiveDay() {
                 return effectiveDay;
             }
@@ -252,6 +278,24 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Returns longitude in degrees, or NaN when it is missing, not a number or outside
+             * -180 to 180 inclusive.
+             */
+            public double getLongitudeValue() {
+                double parsed = parseNumber(longitude);
+                return parsed >= -180 && parsed <= 180 ? parsed : Double.NaN;
+            }
+
+            /**
+             * Returns latitude in degrees, or NaN when it is missing, not a number or outside
+             * -90 to 90 inclusive.
+             */
+            public double getLatitudeValue() {
+                double parsed = parseNumber(latitude);
+                return parsed >= -90 && parsed <= 90 ? parsed : Double.NaN;
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -413,6 +457,31 @@
 
             public void setSettlementType(SettlementTypeBean settlementType) {
                 this.settlementType = settlementType;
+            }
+
+            /**
+             * Parses a decimal number from text, ignoring surrounding whitespace. Returns NaN for
+             * null, blank or malformed text and for values that are infinite or NaN themselves,
+             * so callers of the parsed views never see an exception.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return Double.NaN;
+                }
+                return parsed;
             }
 
             /**
